Rectangle can only store bounds, test a single point and compare itself with another rectangle. Code that clips, hit-tests or merges regions has to work out edges by hand from x, y, width and height. Each such caller risks off-by-one edge handling or forgetting that a size can be zero or negative. The class should offer the usual geometry of a display rectangle: setting edges directly, moving and growing, and overlap tests, clipping and enclosing. All of it should follow one documented rule for edges and for empty rectangles. Every existing use must keep working unchanged.

Today the class is a plain holder for x, y, width and height. It has edge getters (getLeft, getTop, getRight, getBottom), getArea, a four-float set and a copying set, a point test, isEqualTo and copy. The only geometric rule it states is the one on contains(px, py): left and top edges are inside, right and bottom edges are outside. Nothing else in the class builds on that rule. Any caller that wants to know whether two rectangles overlap, or to cut one down to another, has to write its own max/min arithmetic and pick its own edge convention.

This matters most for clip rectangles. The batch renderer keeps a last clip rect, compares it with isEqualTo and decides on a scissor from getArea() > 0f. The landscape reflection copies a rectangle into its clip rect with set. Clipping naturally leads to intersecting a child's clip with a parent's. Hit testing and dirty regions lead to overlap tests and unions. Today all of that has to live outside the class, once per caller.

There is also a gap in how emptiness is handled. getArea multiplies width by height, so a rectangle with both sides negative reports a positive area. Nothing in the class says what a zero or negative size means. The point test happens to be consistent: with width 0, px >= x and px < x can never both hold, and with a negative width px < x + width fails as well. That consistency is accidental, though, and no method makes it explicit.

I want one documented rule and every new operation built on it. The rectangle covers the half-open area [left, right) x [top, bottom). A rectangle whose width or height is not positive is empty: it covers no point, contains nothing and overlaps nothing. This matches the existing point test exactly, so no current behaviour changes. It goes in the class comment, next to the existing sentence about Kotlin access, which stays true.

Emptiness is written as !(getWidth() > 0f && getHeight() > 0f) rather than width <= 0 || height <= 0. The two differ only for NaN. With the negated form, a NaN size counts as empty, which is the safe answer for a clip or hit region. I leave getArea alone even though it can be positive for an empty rectangle. The renderer relies on its current result, and changing what it returns is not part of this task.

For edges I add setters that mirror the getters. setLeft and setTop move one edge while the opposite edge stays put. They do this by reading getRight or getBottom first and then recomputing the size. setRight and setBottom only change the size. Because Kotlin turns a getter/setter pair into a property, left, top, right and bottom become writable properties from Kotlin. Reads such as transform.getTop() or texTransform.getRight() keep compiling and return the same values. Next to isEmpty I add setEdges(left, top, right, bottom), which funnels into set with right - left and bottom - top. The clipping and union code both want to speak in edges, and this keeps the subtraction in one place.

For moving and resizing I add offset(dx, dy) and inflate(dx, dy), placed right after setOffsetX and setOffsetY. Despite their names, those two existing methods are plain setters of x and y. I keep them exactly as they are, because callers may depend on that. The new offset really shifts by a delta. inflate grows each side by dx or dy, so the width grows by 2 * dx, and negative values shrink it. I document that shrinking may make the rectangle empty rather than clamping it. Clamping would hide the fact that the inset was larger than the rectangle.

Then come the relations. contains(Rectangle r) is an overload beside contains(float, float). A Kotlin call such as hitRect?.contains(x, y) with two floats still resolves to the point version, so nothing changes there. The rectangle version needs both rectangles non-empty and r's edges within this one's. Because right and bottom are exclusive, comparing r.getRight() <= getRight() is correct: a rectangle that ends exactly on the right edge is still inside. intersects needs both non-empty and strict overlap on both axes. Two rectangles that only share an edge do not intersect, which agrees with the half-open rule.

The clipping operation is intersect(Rectangle r). It works in place and returns whether any area is left. It takes the larger left and top and the smaller right and bottom. If the result is inverted on an axis, I clamp right to left or bottom to top rather than leave a negative size. So a failed clip leaves a rectangle with zero width or height at the clipped origin. That gives getArea() a result of 0 instead of possibly something positive, which is what a clip-driven renderer would expect from an empty clip. intersection(Rectangle r) is the non-mutating form: it copies, intersects the copy and returns it. union(Rectangle r) grows this rectangle to enclose r. An empty r changes nothing, and an empty receiver simply takes r's bounds through the existing set(Rectangle). Without those two rules, a zero-sized rectangle at the origin would drag every union towards (0, 0).

Aliasing is safe. intersect reads all four source edges into locals before calling setEdges. union computes every argument before the call. So r.intersect(r) and r.union(r) leave r unchanged.

Some examples with numbers. Take this = (0, 0, 10, 10) and r = (5, 5, 10, 10). Today the only answer on offer is isEqualTo, which returns false. Under the new code, intersects returns true. intersect turns this into (5, 5, 5, 5) and returns true, since the left is max(0, 5) = 5 and the right is min(10, 15) = 10. Applied to the original this, union gives (0, 0, 15, 15). Now take r = (10, 0, 5, 5), which only touches this on the right edge. intersects returns false. intersect computes left = 10 and right = min(10, 15) = 10, so the width is 0 and it returns false. contains(r) is false as well, because r's right edge at 15 lies past 10.

One caveat is float rounding. setEdges stores right - left as the width, so getRight(), computed as x + width, may differ from the requested right in the last bit for large or fractional coordinates. That is the same representation the class has always used, and I keep it rather than storing edges separately. Storing edges would change what getWidth and the Kotlin width property return.

Tests should pin down several things. Edge-touching rectangles do not intersect. A rectangle sharing its right and bottom edges with the container is contained. A failed intersect leaves a non-positive width or height with a zero area. A rectangle with negative width and height is empty even though getArea is positive. union with an empty argument is a no-op, while union into an empty receiver copies the argument. inflate by a negative amount larger than half the size yields an empty rectangle. setLeft keeps getRight unchanged. The existing point test and getArea must give the same results as before for the same inputs.

@@ -3,6 +3,10 @@
 /**
  * Axis-aligned rectangle of the display tree: origin (x, y) at the top-left, size width x height.
  * Written in Java so that Kotlin callers may use both rect.x and rect.getX().
+ * <p>
+ * The rectangle covers the half-open area [left, right) x [top, bottom), so two rectangles that only
+ * share an edge do not overlap. A rectangle whose width or height is not positive is empty: it covers
+ * no point, contains nothing and overlaps nothing.
  */
 public class Rectangle {
     private float x;
@@ -76,12 +80,50 @@
         height = value;
     }
 
+    /** Moves the left edge to value; the right edge stays where it is. */
+    public void setLeft(float value) {
+        float right = getRight();
+        setX(value);
+        setWidth(right - value);
+    }
+
+    /** Moves the top edge to value; the bottom edge stays where it is. */
+    public void setTop(float value) {
+        float bottom = getBottom();
+        setY(value);
+        setHeight(bottom - value);
+    }
+
+    /** Moves the right edge to value; the left edge stays where it is. */
+    public void setRight(float value) {
+        setWidth(value - getX());
+    }
+
+    /** Moves the bottom edge to value; the top edge stays where it is. */
+    public void setBottom(float value) {
+        setHeight(value - getY());
+    }
+
     public void setOffsetX(float value) {
         x = value;
     }
 
     public void setOffsetY(float value) {
         y = value;
+    }
+
+    /** Shifts the rectangle by (dx, dy) without changing its size. */
+    public void offset(float dx, float dy) {
+        setX(getX() + dx);
+        setY(getY() + dy);
+    }
+
+    /**
+     * Grows the rectangle by dx on the left and on the right and by dy on the top and on the bottom.
+     * Negative values shrink it, and it may become empty.
+     */
+    public void inflate(float dx, float dy) {
+        set(getX() - dx, getY() - dy, getWidth() + 2 * dx, getHeight() + 2 * dy);
     }
 
     // Short forms that some callers use for x, y, width and height
@@ -119,6 +161,16 @@
 
     public float getArea() {
         return getWidth() * getHeight();
+    }
+
+    /** True when width or height is not positive; such a rectangle covers no point. */
+    public boolean isEmpty() {
+        return !(getWidth() > 0f && getHeight() > 0f);
+    }
+
+    /** Sets the rectangle from its edges instead of its origin and size. */
+    public void setEdges(float left, float top, float right, float bottom) {
+        set(left, top, right - left, bottom - top);
     }
 
     public void set(float x, float y, float width, float height) {
@@ -137,11 +189,59 @@
         return px >= getX() && px < getX() + getWidth() && py >= getY() && py < getY() + getHeight();
     }
 
+    /** True when r is not empty and lies wholly inside this rectangle. */
+    public boolean contains(Rectangle r) {
+        return !isEmpty() && !r.isEmpty() && r.getLeft() >= getLeft() && r.getRight() <= getRight()
+            && r.getTop() >= getTop() && r.getBottom() <= getBottom();
+    }
+
+    /** True when the two rectangles share some area; touching edges alone do not count. */
+    public boolean intersects(Rectangle r) {
+        return !isEmpty() && !r.isEmpty() && r.getLeft() < getRight() && getLeft() < r.getRight()
+            && r.getTop() < getBottom() && getTop() < r.getBottom();
+    }
+
     public boolean isEqualTo(Rectangle r) {
         return r != null && r.getX() == getX() && r.getY() == getY() && r.getWidth() == getWidth()
             && r.getHeight() == getHeight();
     }
 
+    /**
+     * Clips this rectangle to r. When they do not overlap, the rectangle keeps the clipped origin
+     * and becomes empty, with zero width, zero height or both. Returns true when some area is left.
+     */
+    public boolean intersect(Rectangle r) {
+        float left = Math.max(getLeft(), r.getLeft());
+        float top = Math.max(getTop(), r.getTop());
+        float right = Math.min(getRight(), r.getRight());
+        float bottom = Math.min(getBottom(), r.getBottom());
+        setEdges(left, top, Math.max(left, right), Math.max(top, bottom));
+        return !isEmpty();
+    }
+
+    /** The overlap of this rectangle and r as a new rectangle; this rectangle stays unchanged. */
+    public Rectangle intersection(Rectangle r) {
+        Rectangle result = copy();
+        result.intersect(r);
+        return result;
+    }
+
+    /**
+     * Grows this rectangle to the smallest one that also encloses r. An empty r changes nothing,
+     * and an empty rectangle takes the bounds of r.
+     */
+    public void union(Rectangle r) {
+        if (r.isEmpty()) {
+            return;
+        }
+        if (isEmpty()) {
+            set(r);
+            return;
+        }
+        setEdges(Math.min(getLeft(), r.getLeft()), Math.min(getTop(), r.getTop()),
+            Math.max(getRight(), r.getRight()), Math.max(getBottom(), r.getBottom()));
+    }
+
     public Rectangle copy() {
         return new Rectangle(getX(), getY(), getWidth(), getHeight());
     }
